The legacy (pre-5.0) scan callback hands every reported device to the FindDeviceCallback whatever its signal strength. The rssi value arrives in onLeScan but is never looked at, so callers receive distant, barely reachable devices they can hardly connect to, and they have to filter these out on their own. I would like an optional minimum signal strength on this callback. Devices reported weaker than that threshold should be dropped before they reach the callback. It should be off by default so current behaviour stays the same. It should work alongside the existing name filter and be settable when the callback is built or later.

Today onLeScan takes a device, an rssi and the scan record. It returns early for a null device. It also returns early for a device with no name. It trims the name, and when filterName holds at least one entry it asks isFilter whether any entry matches, exactly or by substring depending on fullMatch. Whatever survives goes to callback.findDevice together with the untouched rssi. The rssi takes part in no decision. It is only passed on. So the one piece of scan data that says how reachable a device is gets ignored by the class whose job is deciding which devices are worth reporting.

This gap belongs to this class and not to whoever consumes findDevice. The callback already does filtering for names, and it keeps that filter as state that can be replaced later. A signal strength filter is the same kind of decision, made at the same moment, on data that arrives in the same call. If each FindDeviceCallback implementation repeats the check, thresholds will drift between callers. It also splits the "is this device interesting" logic between two places.

I want the threshold to be plain state next to filterName and fullMatch: an int named minRssi. For "no threshold" I use Integer.MIN_VALUE rather than a separate boolean. No int is smaller than Integer.MIN_VALUE, so the comparison rssi >= minRssi is always true while the threshold is off. The check then needs no special case, and the default keeps today's behaviour exactly. A nullable Integer would also work, but it adds a null check on every scan result for no gain. A boolean flag next to the int would be two fields that can get out of step.

The comparison itself sits in a small private helper, isStrongEnough, placed beside isFilter. That keeps onLeScan reading as a sequence of reasons to stop. The check goes right after the null-device guard and before any name handling. Rejecting on a number is cheaper than calling getName and trimming. It also means a weak unnamed device and a weak named device are treated alike: both are dropped before the name matters. Because the comparison is inclusive, a threshold of -80 keeps a device reported at exactly -80 and drops one at -81. I write that example into the setter's comment so nobody has to guess which side the boundary falls on.

To set the threshold, I add setMinRssi and a getMinRssi next to getFilterName. I also add clearMinRssi, which puts the field back to Integer.MIN_VALUE. Turning the threshold off then does not depend on the caller knowing the sentinel. setFilterName stays as it is, with the same signature and the same effect on filterName and fullMatch. I deliberately do not reset minRssi there. BleManager calls setFilterName(true) with no names to turn name filtering off. If that call also cleared a signal threshold, the threshold would silently vanish whenever name filtering is dropped. I add a sentence to setFilterName's comment saying it leaves the threshold alone, so that comment keeps describing everything the method does and does not touch.

For callers that configure everything at construction, I add a third constructor that takes the name array, the threshold and the FindDeviceCallback. It delegates to the existing two-argument constructor and then sets minRssi. Like that constructor, it leaves fullMatch at its default of false, which means substring matching until setFilterName is called. I say this in its comment, because the field comment on fullMatch already warns about the same trap for the name-only constructor. The existing constructors stay as they are. BleManagerUtil builds the callback with the one-argument constructor, and that still compiles and still produces a callback with no threshold.

The class header comment describes what gets dropped: unnamed devices, then non-matching names. I extend it to mention the signal threshold, its default of off, and that setFilterName does not touch it. Otherwise the header would become an incomplete account of the filtering. The comment in onLeScan that says unnamed devices are skipped even when no filter is set remains true, since the new check only adds another early return before it.

Here is a concrete case. Take a callback built with filter {"ABC"}, fullMatch false, and a threshold of -80. Suppose a device named "XABCY" is reported at -85. Under the present lines it reaches findDevice, because the name contains "ABC" and rssi is never examined. Under the new lines isStrongEnough(-85) compares -85 >= -80, gets false, and onLeScan returns before the name is read. The same device reported at -70 passes the threshold and then the name check, so it is delivered in both versions. With no threshold configured, minRssi is Integer.MIN_VALUE. A report at any value, even something extreme like -127, passes, and delivery is identical to today.

One edge case deserves attention: a caller passing a positive threshold by mistake, for example 80 instead of -80. Real rssi values are negative, so this would drop every device. I considered clamping or rejecting positive values. But the class does no validation on its other inputs: filterName is taken as given and fullMatch is taken as given. Rejecting here would add an exception path that nothing else in this class has. I leave the value as given and keep the unit (dBm) in the field comment, so the expected sign is clear.

Nothing else in the file has to move. isFilter is unchanged. The order in which rssi, name presence and name match are checked only affects which early return fires, not whether a device is delivered, because all three must pass. findDevice still receives the original rssi and scanRecord, unmodified.

A test should pin down a few things. With no threshold, a device at any rssi reaches findDevice exactly as today. With a threshold of -80, -80 is delivered and -81 is not. The threshold and the name filter combine: a strong device with a non-matching name and a weak device with a matching name are both dropped. Calling setFilterName(true) with no names keeps a previously set threshold. clearMinRssi makes a previously rejected weak device come through again. Finally, the three-argument constructor should give the same result as the two-argument constructor followed by setMinRssi.

@@ -3,6 +3,8 @@
  * only those whose name matches a filter list. Devices with no name are dropped before any
  * filtering, and names are compared exactly or by substring depending on fullMatch, which
  * setFilterName sets together with the list.
+ * A minimum signal strength can also be set; devices reported with a weaker rssi are dropped
+ * before the name is looked at. It is off by default and setFilterName does not touch it.
  */
 package com.vellenia.blelibrary.scan;
 
@@ -22,6 +24,11 @@
      * setFilterName says otherwise.
      */
     private boolean fullMatch;
+    /**
+     * Weakest rssi (in dBm, so normally negative) a device may be reported with and still reach
+     * the callback. Integer.MIN_VALUE means no threshold, which is the default.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     private FindDeviceCallback callback;
 
 
@@ -32,6 +39,15 @@
     public ScanCallback_4_3(String[] name, FindDeviceCallback findDeviceCallback) {
         this.filterName = name;
         this.callback=findDeviceCallback;
+    }
+
+    /**
+     * Same as the name filter constructor, but also drops devices whose rssi is below minRssi.
+     * As with that constructor, names are matched by substring until setFilterName is called.
+     */
+    public ScanCallback_4_3(String[] name, int minRssi, FindDeviceCallback findDeviceCallback) {
+        this(name, findDeviceCallback);
+        this.minRssi = minRssi;
     }
 
     /**
@@ -46,16 +62,45 @@
 
     /**
      * Replaces the list and the mode together; calling it with no names turns filtering off,
-     * because onLeScan only filters when the array is non-empty.
+     * because onLeScan only filters when the array is non-empty. The rssi threshold is left as
+     * it is.
      */
     public void setFilterName(boolean fullMatch, String... name) {
         this.filterName = name;
         this.fullMatch = fullMatch;
     }
 
+    /**
+     * Gets the signal strength threshold.
+     *
+     * @return the current threshold, or Integer.MIN_VALUE when none is set
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Drops devices reported weaker than minRssi, e.g. -80 keeps -70 and -80 but drops -81.
+     * Independent of the name filter; both must pass for a device to reach the callback.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Turns the signal strength threshold off again, so every rssi passes.
+     */
+    public void clearMinRssi() {
+        this.minRssi = Integer.MIN_VALUE;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (device == null) {
+            return;
+        }
+        if (!isStrongEnough(rssi)) {
+            //signal too weak, skip this device
             return;
         }
         // Unnamed devices are skipped even when no filter is set, so findDevice never receives a
@@ -79,6 +124,17 @@
         if(this.callback!=null){
             callback.findDevice(device,rssi,scanRecord);
         }
+    }
+
+    /**
+     * Whether a reported rssi meets the threshold; always true while no threshold is set,
+     * since no int is below Integer.MIN_VALUE.
+     *
+     * @param rssi signal strength reported by the scan
+     * @return true if the device may be passed on
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
     }
 
     /**
